Rows whose display-mode column is NULL always load as a null EnumModeAffichagePage. Code using the mapped property then has to test for null everywhere and pick a mode itself, and nothing keeps that choice the same across callers. Mappings should be able to name, through a "valeurParDefaut" parameter, the identity of the mode that a NULL column loads as. When the parameter is absent, behaviour stays exactly as today. Writing stays unchanged, so a null value is still stored as NULL. An identity that names no mode should fail when the mapping is built, not on the first row read.

Today the type reads the column with getString and calls rs.wasNull() straight after. It only calls EnumModeAffichagePage.valueForIdentity when the column held a value. A NULL column therefore leaves result at its initial null, and nullSafeGet hands null back to the entity. The write side mirrors this: nullSafeSet sends setNull with VARCHAR for a null value and the identity string otherwise. The class comment describes that symmetry: SQL NULL and null map to each other both ways.

That symmetry is tidy, but it is a poor fit where the column is nullable for historical reasons and the domain really has a sensible mode to assume. Every caller then ends up writing its own "if null, use mode X" check. There is no single place to say what a missing mode means for a given property.

Hibernate already has the hook for per-mapping configuration, org.hibernate.usertype.ParameterizedType. It comes from the same library and package as UserType, which the class already implements. When a mapping declares type parameters, Hibernate calls setParameterValues(Properties) on the type instance it builds for that property. Each mapping probably gets its own instance, so the state stays per property. I prefer this to a subclass per default. A subclass would multiply near-identical types, and the choice of default belongs to the mapping, not to the type.

The option is a public constant PARAM_VALEUR_PAR_DEFAUT with the value "valeurParDefaut", plus a private field holding the resolved EnumModeAffichagePage. setParameterValues first resets the field to null. It returns early when parameters is null, which Hibernate may pass when no parameters are declared, and also when the property is missing or blank. Otherwise it trims the value and resolves it once through valueForIdentity, the same lookup nullSafeGet uses. Resolving at configuration time means a typo in a mapping shows up when the session factory is built. If the lookup returns null, I throw a HibernateException naming the identity, the parameter and the class. If valueForIdentity instead throws its own exception for an unknown identity, that exception propagates at the same early moment. Which of the two it does still has to be checked, but both fail early.

In nullSafeGet, result now starts as the configured default instead of a literal null. The wasNull branch is untouched, so a non-NULL column is still resolved by valueForIdentity exactly as before. The comment above the check says that a NULL column yields the configured default, and null when none is set.

nullSafeSet deliberately stays as it is: a null value is still written as NULL. Writing the default identity instead would quietly change stored data. It would also erase the difference between rows that really had no mode and rows that were given the default. I add a short comment there so nobody "fixes" the asymmetry later. The consequence is that an entity saved with a null mode loads back with the default. For dirty checking this is harmless: the loaded snapshot and the entity both hold the default after load, and equals compares them as before. The class comment has to change, because "SQL NULL and null map to each other both ways" becomes false once a default is configured. I reword it to state the write rule and the optional read rule.

Take two examples. A row whose column is NULL, with no parameter in the mapping: before, wasNull is true and result stays null. After, the field is null because setParameterValues reset it or was never called, so result is still null. Same row, with the mapping declaring valeurParDefaut as some valid identity: before, the entity gets null; after, it gets the mode valueForIdentity returned for that identity at configuration. A row holding a non-NULL identity gives the same mode under both versions in either configuration.

deepCopy, disassemble, assemble and replace need nothing. The value is still immutable, and the default is just one of the enum's values. A getter for the resolved default is cheap and lets tests and callers check the configuration without reflection. I expose it as getValeurParDefaut.

A test should pin down five things. Without parameters, a NULL column gives null. With parameters, a NULL column gives the configured mode. A non-NULL column ignores the default. A blank or whitespace parameter counts as absent. An unknown identity makes setParameterValues throw. It should also check that nullSafeSet with null still calls setNull with VARCHAR when a default is set.

@@ -6,20 +6,61 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
- * Stores an EnumModeAffichagePage as its identity string in one VARCHAR column; SQL NULL and null
- * map to each other both ways.
+ * Stores an EnumModeAffichagePage as its identity string in one VARCHAR column. A null value is
+ * written as SQL NULL. A NULL column reads back as null, unless the mapping sets the
+ * "valeurParDefaut" parameter to an identity, in which case it reads back as that mode.
  */
-public class ModeAffichagePageUserType implements UserType {
+public class ModeAffichagePageUserType implements UserType, ParameterizedType {
+
+    /**
+     * Name of the optional mapping parameter holding the identity returned for a NULL column.
+     */
+    public static final String PARAM_VALEUR_PAR_DEFAUT = "valeurParDefaut";
 
     private static final int[] TYPES = { java.sql.Types.VARCHAR };
 
+    /**
+     * Mode returned by nullSafeGet for a NULL column; null when no default is configured.
+     */
+    private EnumModeAffichagePage valeurParDefaut = null;
+
     public int[] sqlTypes() {
         return TYPES;
+    }
+
+    /**
+     * Reads the optional default identity from the mapping. An unknown identity is rejected here,
+     * when the mapping is built, rather than on the first NULL column.
+     */
+    public void setParameterValues(Properties parameters) {
+        valeurParDefaut = null;
+        if (parameters == null) {
+            return;
+        }
+        final String identity = parameters.getProperty(PARAM_VALEUR_PAR_DEFAUT);
+        if (identity == null || identity.trim().length() == 0) {
+            return;
+        }
+        final EnumModeAffichagePage mode = EnumModeAffichagePage.valueForIdentity(identity.trim());
+        if (mode == null) {
+            throw new HibernateException("Unknown identity '" + identity + "' for parameter "
+                    + PARAM_VALEUR_PAR_DEFAUT + " of " + getClass().getName());
+        }
+        valeurParDefaut = mode;
+    }
+
+    /**
+     * @return the mode returned for a NULL column, or null when no default is configured
+     */
+    public EnumModeAffichagePage getValeurParDefaut() {
+        return valeurParDefaut;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,10 +97,10 @@
 
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
         final String identity = rs.getString(names[0]);
-        EnumModeAffichagePage result = null;
+        EnumModeAffichagePage result = valeurParDefaut;
 
-        // wasNull only works after getString, so a NULL column yields null without calling
-        // valueForIdentity.
+        // wasNull only works after getString, so a NULL column yields the configured default
+        // (null when none is set) without calling valueForIdentity.
         if (!rs.wasNull()) {
             result = EnumModeAffichagePage.valueForIdentity(identity);
         }
@@ -69,6 +110,8 @@
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
         if (null == value) {
+            // Written as NULL even when a default is configured, so stored rows keep telling an
+            // unset mode apart from one explicitly set to the default.
             st.setNull(index, java.sql.Types.VARCHAR);
         } else {
             final EnumModeAffichagePage et = (EnumModeAffichagePage) value;
